Keyboard tracking in Device is only half finished. There is a listener interface and a way to remove listeners, but nothing can register one, and no native code is ever told about keyboard changes. Once the keyboard is open, later size changes are ignored: rotating, showing a suggestion strip or switching input method leaves the page with a stale height. closeKeyboard reports a close even when no keyboard was counted as open, and it does nothing at all when no view has focus. There is also no way to show the keyboard, or to stop and restart tracking. All of this should work.

The constructor registers an anonymous global layout listener on the decor view. On every layout pass it compares the decor view's height with the visible display frame. It counts the keyboard as open when the difference exceeds 15% of the total height. When that flag flips, it calls window.onKeyboardOpened or window.onKeyboardClosed in the web view. Apart from posting those scripts, it only writes isKeyboardVisible and keyboardHeight.

Next to it is an OnKeyboardVisibilityListener interface, a keyboardListeners list and a removeKeyboardListener method. Nothing adds to that list and nothing iterates it, so the native half of the facility is dead.

The listener also only reacts to transitions. Take a total height of 1000 and a visible frame of 700. heightDiff is 300, which exceeds 150, so onKeyboardOpened(300) fires and keyboardHeight becomes 300. If the visible frame then shrinks to 650, heightDiff is 350. But visible equals isKeyboardVisible, so nothing happens. The page keeps laying out for 300 pixels, and the height getter the JavaScript bridge exposes probably keeps answering 300. The same happens after a rotation with the keyboard up.

Two other weaknesses belong to the same area. First, the posted open lambda reads keyboardHeight only when the web view runs it, not when the change was measured. If a close comes in between, onKeyboardOpened could receive 0. Second, closeKeyboard posts onKeyboardClosed whenever a view has focus, whether or not the keyboard was ever counted as open. Calling it twice while closed sends two close events. Calling it with no focused view does nothing, although the window still has a token the input method accepts.

I am rewriting the tracking as one coherent piece. The layout listener becomes a stored field, keyboardLayoutListener, together with the view it was registered on. That lets a public stopKeyboardTracking take it off the view tree observer, and lets startKeyboardTracking register it again. The constructor still calls initKeyboardListener, so tracking still starts at construction. startKeyboardTracking does nothing while a listener is registered, so it can never be registered twice. When stopping, I check observer.isAlive() first, because removing from a dead observer throws, and a dead observer's listeners are gone anyway. The last measured state stays readable after a stop.

All keyboard scripts now go through one dispatchKeyboardScript helper. The script text is built eagerly at the call site, so the height in it is the height measured at that moment. The "&&" guard stays in every script, so a page without a handler still gets no script error.

For the native side, I add addKeyboardListener. It ignores a listener that is already registered, so a double registration never causes double callbacks. Add and remove both synchronize on the list. notifyKeyboardListeners takes a snapshot under the same lock and delivers it through activity.runOnUiThread. The layout listener runs on the main thread, so there the callbacks run immediately. closeKeyboard may be reached from another thread, and its callbacks still arrive on the main thread. The snapshot also lets a listener remove itself inside its own callback without a ConcurrentModificationException. I document the thread and the meaning of the height on the interface: the measured height on open, the new height on a change, 0 on close.

Height changes get their own branch. When the keyboard stays open and heightDiff differs from keyboardHeight, the field is updated. The page gets window.onKeyboardHeightChanged(newHeight), and listeners get (true, newHeight). With the example above, the shrink to 650 now produces onKeyboardHeightChanged(350), and keyboardHeight becomes 350.

I considered sending a second onKeyboardOpened for this case instead. I rejected it, because a page may treat that event as "focus just arrived" and scroll or animate again. A separately named, guarded event changes nothing for pages that do not define it. The open and close branches keep their existing conditions and scripts, so existing pages see the same events as before. The threshold and the heightDiff formula stay as they are.

closeKeyboard now falls back to the decor view's window token when no view has focus. It sends the close event and notifies listeners only if isKeyboardVisible was true. In that case it still resets the state first, so the layout listener sees no change when the keyboard actually disappears and does not send a second close.

Take the two-calls example with the keyboard already closed. Today, with focus, the page gets onKeyboardClosed twice. With the new code it gets nothing, because there was no open keyboard to close. With the keyboard open at 300, the first call resets the state, sends one close, and calls listeners with (false, 0). The second call only asks the input method to hide again.

This is a deliberate behaviour change. A page that relied on closeKeyboard to always echo a close event would no longer get one when the tracker never saw the keyboard open. I judge that correct, since the event is meant to mirror the tracked state.

showKeyboard is the missing counterpart to closeKeyboard. It runs on the UI thread and targets the focused view. When nothing has focus, it requests focus on WebEngine.webView and targets that, then calls showSoftInput with SHOW_IMPLICIT. It deliberately sets no state. The layout listener reports the open, with the real measured height, once the keyboard is on screen, so the page and listeners get exactly one open event from the usual path.

The header comment and the comment on isKeyboardVisible have to mention height-change reporting, native listeners and stop/start, or they become false. The new ViewTreeObserver import is needed for the field type and for the alive check. Nothing the bridge calls changes signature, and getKeybordHeight keeps its spelling. Between transitions it now follows the measured height rather than freezing at the first value.

A test should pin down the following. Simulated frames of 700 then 650 against a total of 1000 produce exactly one onKeyboardOpened(300) and one onKeyboardHeightChanged(350). A listener added twice is called once per change. A listener that removes itself inside its callback does not break delivery to the others. closeKeyboard with the keyboard closed sends no event, and with it open sends one close and then no second close from the layout pass. After stopKeyboardTracking, frame changes send nothing. After startKeyboardTracking, they are reported again, and only once.

@@ -3,8 +3,10 @@
  * and network identifiers, a persistent ID on shared storage, app launching and data clearing,
  * dialogs, toasts, screen metrics and launcher requests. A layout listener registered in the
  * constructor detects keyboard changes and stores them in isKeyboardVisible and keyboardHeight,
- * which closeKeyboard also updates. It reports each change to the page in WebEngine.webView as a
- * JavaScript call. getPersistentDeviceId reads the persistent ID from a JSON file and caches
+ * which closeKeyboard also updates. It reports each opening, closing and height change of an open
+ * keyboard to the page in WebEngine.webView as a JavaScript call and to registered native
+ * listeners, and the tracking can be stopped and started again. getPersistentDeviceId reads the
+ * persistent ID from a JSON file and caches
  * non-empty results, and syncPersistentDeviceId rewrites it from the current Android ID; both need
  * storage access granted first.
  */
@@ -29,6 +31,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -62,14 +65,22 @@
     private static final String IDENTITY_FILE = "device_identity.json";
 
     /**
-     * Shared between the layout listener and closeKeyboard; the listener only notifies the page
-     * when its new measurement differs from this flag.
+     * Shared between the layout listener and closeKeyboard; the listener notifies the page and the
+     * native listeners when its new measurement differs from this flag, or when the height of a
+     * keyboard that stays open differs from keyboardHeight.
      */
     private boolean isKeyboardVisible = false;
     private int keyboardHeight = 0;
     private final List<OnKeyboardVisibilityListener> keyboardListeners = new ArrayList<>();
 
     /**
+     * The registered layout listener and the view it was registered on, kept so that
+     * stopKeyboardTracking can detach it; null while tracking is stopped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private View keyboardRootView;
+
+    /**
      * Keyboard tracking starts at construction, because the layout listener is registered here.
      */
     public Device(Activity activity)
@@ -81,9 +92,9 @@
     {
         final View contentView = activity.getWindow().getDecorView();
 
-        // Runs after every layout pass of the decor view, so it reports only transitions, not
-        // every pass.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        // Runs after every layout pass of the decor view, so it reports only transitions and
+        // height changes of an open keyboard, not every pass.
+        keyboardLayoutListener = () -> {
             Rect r = new Rect();
             contentView.getWindowVisibleDisplayFrame(r);
 
@@ -98,14 +109,49 @@
 
             if (visible != isKeyboardVisible) {
                 if (visible) { isKeyboardVisible = true; keyboardHeight = heightDiff;
-                    // Posting queues the script on the web view's thread; the "&&" guard skips the
-                    // call when the page has not defined the handler, so such pages get no script
-                    // error.
-                    WebEngine.webView.post(() -> WebEngine.webView.evaluateJavascript("window.onKeyboardOpened && window.onKeyboardOpened(" + keyboardHeight + ");", null));
+                    dispatchKeyboardScript("window.onKeyboardOpened && window.onKeyboardOpened(" + keyboardHeight + ");");
                 } else { isKeyboardVisible = false; keyboardHeight = 0;
-                    WebEngine.webView.post(() -> WebEngine.webView.evaluateJavascript("window.onKeyboardClosed && window.onKeyboardClosed();", null));
+                    dispatchKeyboardScript("window.onKeyboardClosed && window.onKeyboardClosed();");
                 }
-            }
+                notifyKeyboardListeners(isKeyboardVisible, keyboardHeight);
+            } else if (visible && heightDiff != keyboardHeight) {
+                // The keyboard stayed open but changed size, for example after a rotation, when a
+                // suggestion strip appears or when another input method is chosen; the page and
+                // the listeners get the new height without a second open event.
+                keyboardHeight = heightDiff;
+                dispatchKeyboardScript("window.onKeyboardHeightChanged && window.onKeyboardHeightChanged(" + keyboardHeight + ");");
+                notifyKeyboardListeners(true, keyboardHeight);
+            }
+        };
+
+        keyboardRootView = contentView;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void dispatchKeyboardScript(final String script)
+    {
+        // The script text is built by the caller at measurement time, so it carries the height of
+        // that moment. Posting queues it on the web view's thread; the "&&" guard in each script
+        // skips the call when the page has not defined the handler, so such pages get no script
+        // error.
+        WebEngine.webView.post(() -> WebEngine.webView.evaluateJavascript(script, null));
+    }
+
+    private void notifyKeyboardListeners(final boolean visible, final int height)
+    {
+        final List<OnKeyboardVisibilityListener> snapshot;
+        synchronized (keyboardListeners)
+        {
+            if (keyboardListeners.isEmpty())
+                return;
+            // A copy is delivered so that a listener may add or remove listeners from inside its
+            // callback without disturbing the iteration.
+            snapshot = new ArrayList<>(keyboardListeners);
+        }
+
+        activity.runOnUiThread(() -> {
+            for (OnKeyboardVisibilityListener listener : snapshot)
+                listener.onVisibilityChanged(visible, height);
         });
     }
 
@@ -116,30 +162,102 @@
 
     public void closeKeyboard()
     {
-        // Without a focused view there is no window token to hide the keyboard from, so nothing
-        // happens and no event is sent.
+        // The focused view's window token is preferred; without a focused view the decor view's
+        // token is used, since it belongs to the same window and still lets the keyboard be hidden.
         View view = activity.getCurrentFocus();
-        if(view!= null)
-        {
+        if(view == null)
+            view = activity.getWindow().getDecorView();
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        // Only a keyboard counted as open produces a close event, so repeated calls do not report
+        // the same close twice. State is reset before the layout listener runs again, so when the
+        // keyboard actually disappears that listener sees no change and sends no second close
+        // event.
+        if (isKeyboardVisible)
+        {
+            isKeyboardVisible = false; keyboardHeight = 0;
+            dispatchKeyboardScript("window.onKeyboardClosed && window.onKeyboardClosed();");
+            notifyKeyboardListeners(false, 0);
+        }
+    }
+
+    /**
+     * Asks the input method to show the keyboard for the focused view, or for the web view after
+     * focusing it when nothing has focus. Open state and height are not set here; the layout
+     * listener reports them once the keyboard actually appears.
+     */
+    public void showKeyboard()
+    {
+        activity.runOnUiThread(() -> {
+            View view = activity.getCurrentFocus();
+            if (view == null)
+            {
+                view = WebEngine.webView;
+                view.requestFocus();
+            }
+
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            // State is reset before the layout listener runs again, so when the keyboard actually
-            // disappears that listener sees no change and sends no second close event.
-            isKeyboardVisible = false; keyboardHeight = 0;
-            WebEngine.webView.post(() -> WebEngine.webView.evaluateJavascript("window.onKeyboardClosed && window.onKeyboardClosed();",null));
-        }
-    }
-
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Called on the main thread with the new state: on opening with the measured height, on each
+     * height change of an open keyboard with the new height, and on closing with 0.
+     */
     public interface OnKeyboardVisibilityListener {
         void onVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
+    public void addKeyboardListener(OnKeyboardVisibilityListener listener) {
+        synchronized (keyboardListeners) {
+            // Adding the same listener twice keeps a single registration, so it is never called
+            // twice for one change.
+            if (!keyboardListeners.contains(listener))
+                keyboardListeners.add(listener);
+        }
+    }
+
     public void removeKeyboardListener(OnKeyboardVisibilityListener listener) {
-        keyboardListeners.remove(listener);
+        synchronized (keyboardListeners) {
+            keyboardListeners.remove(listener);
+        }
     }
 
     public boolean isKeyboardOpen() {
         return isKeyboardVisible;
+    }
+
+    /**
+     * Detaches the layout listener, for example while the web view is being torn down, so no
+     * further events reach the page or the listeners. The last measured state stays readable
+     * through isKeyboardOpen and getKeybordHeight. Call on the main thread.
+     */
+    public void stopKeyboardTracking()
+    {
+        if (keyboardLayoutListener == null)
+            return;
+
+        ViewTreeObserver observer = keyboardRootView.getViewTreeObserver();
+        // A dead observer throws on removal; its listeners are gone with it anyway.
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+
+        keyboardLayoutListener = null;
+    }
+
+    /**
+     * Registers the layout listener again after stopKeyboardTracking; does nothing while tracking
+     * is already running, so the listener is never registered twice. Call on the main thread.
+     */
+    public void startKeyboardTracking()
+    {
+        if (keyboardLayoutListener != null)
+            return;
+
+        initKeyboardListener();
     }
 
     public String getDeviceId()
